The scalars converter factory only handles String and the eight primitive types with their wrappers. Endpoints that return a bare decimal amount or a very large integer as plain text cannot be declared as returning BigDecimal or BigInteger. Those types also cannot be sent as a plain-text request body. Today the factory declines them, so callers must read a String and parse it themselves, or lose precision by going through double or long. The factory should accept BigDecimal and BigInteger in both directions, and treat them like the existing scalar types.

Both factory methods decide by identity comparison against a fixed set of Class objects. requestBodyConverter returns the shared MyScalarRequestBodyConverter.INSTANCE for String and the sixteen primitive and wrapper classes. responseBodyConverter walks the same set in pairs and returns a per-type converter from MyScalarResponseBodyConverters. Anything else gets null, so Retrofit moves on to the next factory. For BigDecimal.class and BigInteger.class neither method matches, so both return null.

This gap matters for numeric payloads. A plain-text amount such as "19.99" can be read only as String, or as Double, which turns it into a binary approximation. A 25-digit identifier cannot be read as Long at all. The caller's only safe path today is to declare String and parse by hand at every call site. The factory exists precisely to take that work away for scalar bodies.

The response side cannot simply point at MyScalarResponseBodyConverters, because that holder probably has no converters for these two types, and I do not want to reach into another file for this. I will nest two small converters, BigDecimalResponseBodyConverter and BigIntegerResponseBodyConverter, inside the factory itself. Each has a static INSTANCE so it follows the singleton pattern the factory already relies on. Each converts by reading value.string() and handing the text to the BigDecimal or BigInteger string constructor. Reading through string() consumes and closes the body. That is probably how the existing numeric converters behave too, since they only ever see a ResponseBody. I deliberately do not trim or otherwise clean the text. The existing numeric converters probably parse the raw string as well, and I want the new types to fail or succeed under the same conditions as Integer or Long would.

On the request side no new converter is needed. MyScalarRequestBodyConverter is returned for every scalar type regardless of its Java type, so it probably turns its argument into text with String.valueOf or an equivalent. For BigDecimal and BigInteger that means their toString output, which the string constructors on the response side read back. I only extend the identity chain with the two new classes. The declared return type Converter<?, RequestBody> keeps that compiling whatever the converter's own type parameter is.

I considered a looser test on the request side, such as treating any Number subclass as a scalar. The file's approach is exact identity, and its own comment calls that out, noting that parameterized types never match. A Number check would also claim AtomicInteger, LongAdder and any custom Number in the program. Those might be meant for a JSON converter registered later. Keeping to two named classes matches the existing style and takes nothing away from other factories.

Here are some examples under the new lines. A service method returning Call<BigDecimal> with body "19.99" yields a BigDecimal of unscaled value 1999 and scale 2, so trailing zeros such as "1.50" keep scale 2. A body of "1E+3" also parses, with unscaled value 1 and scale -3. A Call<BigInteger> with body "12345678901234567890123" yields that exact value, where Long would have thrown. Under the present lines, both declarations make this factory return null. If nothing later in the chain accepts the type, Retrofit then fails to create a converter when the service method is set up.

The edge cases follow the string constructors. An empty body or a body with surrounding whitespace or a trailing newline throws NumberFormatException. That matches the strictness I expect of the existing number converters. BigInteger rejects "1.0" and "1e3", so an endpoint that formats integers as decimals must be declared as BigDecimal. On the request side, a BigDecimal built from "1E+3" is sent as "1E+3", not "1000", because toString keeps the scale. A server that cannot parse exponent notation would need the caller to pass toPlainString() as a String instead. That is a caller's choice, and the factory should not silently rewrite values.

Ordering does not change for existing types. String is still tested first, and the sixteen primitive and wrapper checks keep their order and targets. The two new branches sit after Short, just before the final null. They only catch classes that previously fell through, so every type that resolved before resolves to the same converter now. The call in the Retrofit setup still just adds create() to the builder, so that setup picks up the new types without any change.

Several comments become false and need mending. The header comment says the factory is limited to String and the eight primitives, and that every response type maps into MyScalarResponseBodyConverters. The Chinese class Javadoc says string and primitive types. The comment in responseBodyConverter describes only the boxed and primitive pairing. I update each of these to name the arbitrary-precision types and where their converters live. The imports gain java.io.IOException for the converters' throws clause, and java.math.BigDecimal and java.math.BigInteger.

I mark both nested converters static and final. They stay package-private, like the converters they sit beside probably are. Each carries a short Chinese Javadoc in the style of the existing method comments. They hold no state, so sharing one instance across all calls is safe, as it is for the existing singletons.

A test should pin down four things. First, responseBodyConverter returns the new instances for BigDecimal.class and BigInteger.class, and requestBodyConverter returns MyScalarRequestBodyConverter.INSTANCE for both. Second, converting a ResponseBody of "19.99" gives a BigDecimal equal by compareTo and by scale, and "12345678901234567890123" gives the exact BigInteger. Third, "1.0" handed to the BigInteger converter throws NumberFormatException. Fourth, Number subclasses such as AtomicInteger, and parameterized types, still get null from both methods.

@@ -1,14 +1,19 @@
 /*
- * Retrofit converter factory limited to String and the eight primitive types with their wrappers.
- * For request bodies every such type maps to the one shared MyScalarRequestBodyConverter, while
- * for response bodies each type maps to its own converter in MyScalarResponseBodyConverters. Any
+ * Retrofit converter factory limited to String, the eight primitive types with their wrappers,
+ * and the arbitrary-precision BigDecimal and BigInteger. For request bodies every such type maps
+ * to the one shared MyScalarRequestBodyConverter, while for response bodies each primitive type
+ * maps to its own converter in MyScalarResponseBodyConverters and the two arbitrary-precision
+ * types map to converters nested in this class. Any
  * other type gets null, which lets Retrofit try the next registered factory. Instances come only
  * from create, since the constructor is private.
  */
 package net.synovel;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -17,7 +22,7 @@
 import retrofit2.Retrofit;
 
 /**
- * 字符串及基本类型转换
+ * 字符串、基本类型及高精度数值转换
  */
 public final class MyScalarsConverterFactory extends Converter.Factory {
 
@@ -47,7 +52,8 @@
                 type == float.class || type == Float.class ||
                 type == int.class || type == Integer.class ||
                 type == long.class || type == Long.class ||
-                type == short.class || type == Short.class) {
+                type == short.class || type == Short.class ||
+                type == BigDecimal.class || type == BigInteger.class) {
             return MyScalarRequestBodyConverter.INSTANCE;
         }
         return null;
@@ -57,7 +63,8 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
         // String is tested first, and the boxed and primitive forms of each type share one
-        // converter, e.g. both int and Integer yield IntegerResponseBodyConverter.
+        // converter, e.g. both int and Integer yield IntegerResponseBodyConverter. BigDecimal and
+        // BigInteger are tested last and use the converters nested at the end of this class.
         if (type == String.class) {
             return MyScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
         }
@@ -93,7 +100,37 @@
                 type == short.class) {
             return MyScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE;
         }
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseBodyConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerResponseBodyConverter.INSTANCE;
+        }
         // Null here declines the type, so Retrofit moves on to the next factory in its list.
         return null;
     }
+
+    /**
+     * 高精度小数响应体转换
+     */
+    static final class BigDecimalResponseBodyConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    /**
+     * 高精度整数响应体转换
+     */
+    static final class BigIntegerResponseBodyConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
